An event arriving before a flagged-active campaign's start date makes the event handler treat that campaign as finished and drop it from the active campaign list. Once dropped, it probably never receives events, even after its start date passes. Scheduling a campaign ahead of time therefore does not work.

A campaign that simply has not started yet should be skipped for the event and stay listed, so it joins in once its start date passes. Campaigns that are shut down, switched off, past their stop date or have met their goals should still be dropped as today.

Today the runtime-state section answers one question: is this campaign running or not. isActive(Campaign) returns false when the campaign is shut down or its active flag is off. It also returns false when isValidDates fails and when haveGoalsBeenMet reports true. Otherwise it returns true, and a goal check that throws is logged and counts as still running. isValidDates merges two separate conditions. A start date that is not strictly before now makes it false, and so does a stop date that is not strictly after now.

handleEvent relies on that single boolean to prune the active list. The comment in the loop says so: a listed campaign that fails isActive is removed by persistenceManager.removeFromActiveCampaigns and skipped. That is right for a campaign that has ended, been shut down or met its goals. It is wrong for a campaign whose start date is still ahead. Such a campaign is flagged active and sits in the active list because it is meant to begin on schedule. The first event that touches it before that moment removes it for good. The manager probably puts nothing back on its own. So later events with no campaign id will not find it through getActiveCampaigns, and events naming it will get null from getActiveCampaign.

Take a concrete case. A campaign has a start date of tomorrow at 09:00 and a stop date a week later. It is not shut down, its flag is on, and it has one linked scenario. An event with no campaign id arrives today. Under the present lines isValidDates sees that the start date is not before now, so isActive returns false and the campaign is removed from the active list. Tomorrow at 09:05 the same kind of event no longer sees it. Under the new lines the same event today classifies the campaign as not started, so it is skipped and left in the list. Tomorrow at 09:05 it has started and its goals are unmet, so it goes into scenarioIdMap and is passed to the ScenarioService.

A second case shows the part that must not change. The campaign's stop date was yesterday. Today it fails the date check and is removed. Under the new lines it is classified as ended and removed just the same. A shut-down campaign or one with its flag off is removed in both versions. So is a campaign with goals already met.

Adding a special case inside handleEvent that re-reads the start date next to the isActive call would be the cheap fix. It would duplicate the date logic, though, and the two copies could drift on the strict bounds. I would rather have the runtime-state section say why a campaign is not running. I introduce a small set of run states: running, not started, ended, goals met and inactive (shut down or flag off). getRunState computes one of them for a campaign. isActive(Campaign) becomes a one-line test for the running state, so its result is exactly what it was. The states are protected int constants, in keeping with the existing protected DEF_GOAL_CHECK_TIME. They stay inside the bean and change nothing on the remote interface, so what callers receive from the public isActive(String) is unchanged.

The order of checks in getRunState keeps the old order, cheapest first. Shutdown and flag come first. Then the dates, with the stop date checked before the start date. Last come the goals. Checking the ended case first matters for a misconfigured campaign whose stop date has already passed while its start date still lies ahead. It should count as ended and be dropped, not kept waiting forever. A campaign whose start is ahead and whose stop is ahead but earlier than its start is kept for now. Once its stop date passes it falls into the ended state and is dropped, so it does not linger forever.

The goal check is only reached for a campaign that has started and not ended, just as before. This matters because haveGoalsBeenMet stamps setLastGoalCheckTime on a CampaignImpl when it actually evaluates. Calling it for a not-started campaign would spend a throttle window on nothing. The exception path stays as it was. The exception is logged through CampaignLogger.invalidGoalCheck and the campaign counts as running.

To share the date logic I split isValidDates into hasStarted and hasEnded. Each takes the campaign and a single now timestamp, so getRunState judges both bounds against the same instant. hasStarted is true for a null start date or one strictly before now. hasEnded is true for a non-null stop date that is not strictly after now. isValidDates keeps its signature and becomes hasStarted && !hasEnded against one fresh now. That gives exactly the old truth table: a start date equal to now still gives false, a stop date equal to now still gives false, and null bounds stay open. Its existing javadoc stays accurate. The method is no longer called inside the class, but it is protected and may be used elsewhere, so it stays.

In handleEvent the try block now asks getRunState once. A not-started campaign is logged in debug output as not started yet and skipped with continue, without touching the list. Any other state other than running goes through the existing removal and continue. The debug line names the state, which beats the old generic "not active" message when reading a trace. The catch of EJBException around it stays as it is: a campaign whose check throws is skipped for this event and stays listed. The comment above the block is reworded because it currently says any campaign failing isActive is removed, which will no longer be true.

For readable debug output I add getStateName, which maps each state to a short word. An unexpected value maps to "unknown(" plus the number. isActive(String) also uses getRunState, so its debug line can say why it reports false. It still returns true only for the running state, and it still returns false without throwing for an unknown id. One small consequence is that isActive(String) and handleEvent now call getRunState directly rather than going through isActive(Campaign). The only subclass of this bean overrides nothing but the lifecycle methods, so no override is bypassed.

Some comments also need mending. The class header says handleEvent drops campaigns that are no longer running. It gains a sentence saying a campaign whose start date lies ahead is skipped but stays listed. The javadoc of getActiveCampaigns says listed campaigns may not be running because of end dates or met goals. It should also mention start dates not yet reached, since such campaigns now deliberately remain there.

Edge cases I checked: a campaign with no linked scenarios is still skipped before any state check, so it is neither removed nor evaluated, as before. With a campaign id on the event and the campaign not started, getActiveCampaign returns it, the list holds one entry, it is skipped, and scenarioIdMap stays empty. The method returns before looking up the ScenarioService, as it already does when every campaign is filtered out. A goal-less campaign still runs until its stop date, because haveGoalsBeenMet returns false for an empty goal list.

A test should pin down the pruning difference with a stub Campaign. With a future start date, flag on and not shut down, one event must leave removeFromActiveCampaigns uncalled. With a past stop date it must be called. Both must leave the ScenarioService uncalled. A second test should cover the two date helpers at the boundaries. A start equal to now gives not started, a stop equal to now gives ended, and both null gives running when goals are unmet. A third should confirm that a goal check which throws still yields the running state. It should also confirm that getLastGoalCheckTime is not stamped for a not-started CampaignImpl.

@@ -4,6 +4,8 @@
  * repository over that manager with the master repository, so campaign changes arrive as
  * notifications. handleEvent takes the user and optional campaign from an event, clears any
  * requested ad buckets, and drops campaigns that have no scenario links or are no longer running.
+ * A campaign whose start date still lies ahead is skipped but stays in the active list, so it
+ * takes events once it starts.
  * It hands the rest, keyed by campaign, to the ScenarioService. A campaign runs while it is not
  * shut down, is flagged active, is inside its dates and has unmet goals. The remaining methods
  * forward to the manager or look up peer service homes through JNDI.
@@ -64,6 +66,18 @@
 	 * CampaignServiceBean configuration exists.
 	 */
 	protected static final long DEF_GOAL_CHECK_TIME = 300000L;
+
+	/**
+	 * Run states reported by getRunState. Only STATE_RUNNING lets a campaign take part in event
+	 * handling. STATE_NOT_STARTED is temporary: the campaign stays in the active list and starts
+	 * taking events once its start date passes. The other states mean the campaign has stopped
+	 * running, so handleEvent drops it from the active list.
+	 */
+	protected static final int STATE_RUNNING = 0;
+	protected static final int STATE_NOT_STARTED = 1;
+	protected static final int STATE_ENDED = 2;
+	protected static final int STATE_GOALS_MET = 3;
+	protected static final int STATE_INACTIVE = 4;
 	private static final Debug debug = Debug.getInstance(CampaignServiceImpl.class);
 
 	/**
@@ -304,15 +318,25 @@
 
 			try
 			{
-				// The active list is pruned here, lazily: a listed campaign that fails isActive is
-				// removed. A campaign whose check throws is only skipped for this event and stays
-				// listed.
-				if ( !isActive(campaign) )
+				// The active list is pruned here, lazily: a listed campaign that has stopped
+				// running is removed. A campaign that has not reached its start date is only
+				// skipped, so it still takes events once it starts. A campaign whose check throws
+				// is also only skipped for this event and stays listed.
+				int state = getRunState(campaign);
+
+				if ( state == STATE_NOT_STARTED )
+				{
+					if ( debug.ON )
+						debug.out("campaign(" + campaign.getUniqueId() + "): not started yet..ignoring");
+					continue;
+				}
+				else if ( state != STATE_RUNNING )
 				{
 					// The campaign is no longer running but is still in the
 					// active campaign list, so remove it.
 					if ( debug.ON )
-						debug.out("campaign(" + campaign.getUniqueId() + "): not active..ignoring");
+						debug.out("campaign(" + campaign.getUniqueId() + "): " +
+							getStateName(state) + "..removing");
 					persistenceManager.removeFromActiveCampaigns(campaign);
 					continue;
 				}
@@ -366,28 +390,64 @@
 //	
 	protected boolean isActive(Campaign campaign) throws EJBException
 	{
+		return getRunState(campaign) == STATE_RUNNING;
+	}
+
+	/**
+	 * Works out where a campaign stands: running, waiting for its start date, past its stop date,
+	 * done because its goals were met, or shut down or switched off.
+	 */
+	protected int getRunState(Campaign campaign) throws EJBException
+	{
 		// Checks run cheapest first: shutdown and flag, then dates, then goals. An exception from
 		// the goal check counts as goals unmet, so the campaign keeps running.
-		if ( !campaign.isShutdown() && campaign.getActiveFlag() )
-		{
-			if ( !isValidDates(campaign) )
-				return false;
-
-			try
-			{
-				if ( !haveGoalsBeenMet(campaign) )
-					return true;
-				else
-					return false;
-			}
-			catch ( Exception ex )
-			{
-				CampaignLogger.invalidGoalCheck(campaign.getUniqueId(), ex.getMessage());
-				return true;
-			}
-		}
-
-		return false;
+		if ( campaign.isShutdown() || !campaign.getActiveFlag() )
+			return STATE_INACTIVE;
+
+		Timestamp now = new Timestamp( System.currentTimeMillis() );
+
+		// The stop date is checked first, so a campaign whose stop date has passed counts as
+		// ended even if its start date still lies ahead, and is dropped rather than kept waiting.
+		if ( hasEnded(campaign, now) )
+			return STATE_ENDED;
+
+		if ( !hasStarted(campaign, now) )
+			return STATE_NOT_STARTED;
+
+		try
+		{
+			if ( haveGoalsBeenMet(campaign) )
+				return STATE_GOALS_MET;
+			else
+				return STATE_RUNNING;
+		}
+		catch ( Exception ex )
+		{
+			CampaignLogger.invalidGoalCheck(campaign.getUniqueId(), ex.getMessage());
+			return STATE_RUNNING;
+		}
+	}
+
+	/**
+	 * A short name for a run state, for debug output.
+	 */
+	protected String getStateName(int state)
+	{
+		switch ( state )
+		{
+			case STATE_RUNNING:
+				return "running";
+			case STATE_NOT_STARTED:
+				return "not started";
+			case STATE_ENDED:
+				return "ended";
+			case STATE_GOALS_MET:
+				return "goals met";
+			case STATE_INACTIVE:
+				return "not active";
+			default:
+				return "unknown(" + state + ")";
+		}
 	}
 
 	/**
@@ -405,10 +465,11 @@
 			return false;
 		}
 
-		boolean active = isActive(campaign);
+		int state = getRunState(campaign);
+		boolean active = (state == STATE_RUNNING);
 
 		if ( debug.ON )
-			debug.out("Reporting " + active + " for " + campaignId);
+			debug.out("Reporting " + active + " (" + getStateName(state) + ") for " + campaignId);
 
 		return active;
 	}
@@ -419,17 +480,29 @@
 	 */
 	protected boolean isValidDates(Campaign campaign)
 	{
+		Timestamp now = new Timestamp( System.currentTimeMillis() );
+
+		return hasStarted(campaign, now) && !hasEnded(campaign, now);
+	}
+
+	/**
+	 * True when the campaign has no start date or its start date lies strictly before now.
+	 */
+	protected boolean hasStarted(Campaign campaign, Timestamp now)
+	{
 		Timestamp startDate = campaign.getStartDate();
+
+		return (startDate == null) || startDate.before(now);
+	}
+
+	/**
+	 * True when the campaign has a stop date and that date is not strictly after now.
+	 */
+	protected boolean hasEnded(Campaign campaign, Timestamp now)
+	{
 		Timestamp stopDate = campaign.getStopDate();
-		Timestamp now = new Timestamp( System.currentTimeMillis() );
-
-		if ( (startDate != null) && (!startDate.before(now)) )
-			return false;
-
-		if ( (stopDate != null) && (!stopDate.after(now)) )
-			return false;
-
-		return true;
+
+		return (stopDate != null) && !stopDate.after(now);
 	}
 
 	protected boolean haveGoalsBeenMet(Campaign campaign)
@@ -541,7 +614,8 @@
 
 	/**
 	 * Retrieve all active Campaigns (that may not be running
-	 * due to end date violations or met goals)
+	 * due to end date violations or met goals, or because their
+	 * start date has not been reached yet)
 	 */
 	public Collection getActiveCampaigns()
 	{
